After a user submits the return tracking number on the refund detail page, the page simply closes. They never see that the refund moved on or which number was stored, and have to reopen the page to check. Nothing stops a second tap on confirm while the first submission is pending, so the same number can be sent twice. The page should stay open after a successful submission and show the refreshed refund state, with no stale or duplicated sections. Further taps should be ignored until the pending submission finishes. A failed submission should leave the user able to correct the number and try again.

Today the ship flow works like this. The click handler on `btn_confirm` reads `et_ship_num`, toasts "请输入物流单号!" when the text is empty, and otherwise stores the result of `Requestor.Refund.ship(refund.refund_id(), code)` in `mCallShip`. When the matching `RetTypes.Refund.Ship` reply arrives, `handle_protocol` posts `UIEvent.InnerMessage(17)` and calls `finish()`. The user gets no confirmation on this page. If they open the refund again from the order list (the order UI opens it through `RefundStateActivity.Open(data.refund_id())`), they have to reload the whole thing just to see that the step advanced and the code was kept.

The obvious improvement is to stay on the page and ask for the detail again once the ship request succeeds. The pieces for that already exist. `requestData` replaces `call` with a new view request. `handle_protocol(RetTypes.Refund.View)` matches it, switches to NORMAL and runs `initView`. The retry action in `init` already reloads this way after an error. But `initView` was written for a single run. Every section goes in through `addView`: the progress holder into `process_container`, the info holder into `refund_info_container`, the state holder, the shipping holder and the platform holder into `refund_state_container`, and the payment holder into `payment_container`. A second run would stack a second copy of every section under the first. So a reload first needs a way to undo what the previous build added.

Calling `removeAllViews` on each container would be the shortest fix, but I do not know that these containers are empty in the layout. Some of them probably are. Others may carry a divider or a header declared in XML, and that still has to be checked. Wiping them blindly could break the page in a way that only shows on reload. I prefer to record how many children each container holds the first time `initView` touches it. On later builds I remove only the children beyond that count. Dynamic sections always go in with the plain `addView(view)` form, so they sit after anything the layout declared, and `removeViews(base, extra)` removes exactly them. I keep the baseline in a `Map<LinearLayout, Integer>` keyed by the container view. That needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

The reset runs at the very start of `initView`, right after the `refund == null` early return. It fetches the four containers by id itself, so the later local variables (`progress_container`, `info_container` and so on) stay as they are and no later declaration has to move. Putting it before any section is built also covers a partial build. If a first build throws halfway through (the `try` in `handle_protocol` only reports that through `Macro.debugMode`), the baselines are already recorded, and the next build still removes whatever the broken one left behind.

Reloading is a small new method that switches `mLayout` to LOADING and calls `requestData(mRefundId)`. That matches what `init` does on first entry. I use `mRefundId` rather than `refund.refund_id()` from the reply because the view request has always been keyed by the injected id. The ship request keeps using the id from the reply, as it does now. A failed reload then goes through the existing `err.needHandle(call)` branch, which toasts, switches to ERROR and offers the retry action that `init` wires up. Nothing new is needed there.

In the ship success handler I clear `mCallShip`, re-enable the confirm button, keep posting `InnerMessage(17)` so other subscribers still learn about the shipment, toast "物流单号已提交", and start the reload instead of calling `finish()`. The comment that says the event is posted before finish becomes false, so it has to describe the reload instead. The class header comment also says success closes the page, and it needs the same correction.

Now the double submit. The handler assigns `mCallShip` on every non-empty tap. Two quick taps send two ship requests, and only the second Call is remembered, so the first reply probably fails `needHandle(mCallShip)` and is dropped. When the page closed on the first matching reply this was mostly invisible, though the server still received the number twice. Once the page stays open and reloads, it matters more, because each accepted reply would start its own reload. So the handler returns early while `mCallShip` is non-null, and disables `btn_confirm` right after it sends the request. A disabled button also tells the user that something is in progress, which a silently ignored tap does not.

Enabling and disabling goes through one small helper that looks up `btn_confirm` through `mHelper.getView` and calls `setEnabled`, the same lookup the file already uses with casts for the containers. For that I import `android.view.View`. I do not cast to a text view to change the label. The file's own `RefundHolder.TextView` name would make that awkward, and the enabled state is enough.

The error path needs one more line. The ship branch of `handle_error` toasts the message and clears `mCallShip`. It now also re-enables the button, otherwise the user could not correct the code and submit again, which the existing comment promises. The entered text stays in `et_ship_num`, because nothing on that path rebuilds the sections. The success path re-enables the button too. If the reload comes back still at step 2 with `need_express` (for example when the server has not advanced the step yet), the rebuilt input must not be stuck disabled.

Here is an example. Take a goods return at step 2 with `need_express` true. The user types SF100 and taps confirm twice in quick succession. Today two ship requests go out, `mCallShip` holds the second, and its reply posts the event and closes the page. With the new code the first tap sends one request and disables the button. The second tap returns immediately because `mCallShip` is set. On success the user sees the toast and the loading state. The reply then presumably reports a step above 2 with `shipping_code` SF100. `initView` first trims each container back to its baseline, which removes the old progress holder, the info holder, the state holder together with the shipping address and input, and the payment holder. It then builds the step-3 view, where `refund_state_container` shows the "物流单号:" row followed by SF100 instead of the input, and `btn_confirm` is hidden because `show_confirm` stays false.

For a second example, assume every container is empty in the layout. The first build records a baseline of 0 for all four. A step-2 shipping build leaves one child each in the progress, info and payment containers and two in the state container. The reload removes those five views before adding the new ones, so the state container ends up with the state holder and the shipping info holder and nothing left over from before. If a container did declare one child in XML, its baseline would be 1 and that child would survive every rebuild.

Money refunds are not affected beyond the reset. They never show the input, and their only reload source is the existing retry after an error, which happens before any section was built, so the reset removes nothing. The retry path still works as before: it calls `requestData`, and the next successful reply builds onto containers that are at their baseline.

A test should pin down several things. A successful ship reply posts `InnerMessage(17)`, leaves the activity running and issues exactly one new view request. A second tap while the ship Call is pending sends nothing. A failed ship reply re-enables the button and leaves the page in NORMAL. Two consecutive successful view replies leave each container with the same child count as one reply would.

@@ -3,13 +3,17 @@
  * sends a view request held in call. Its reply either switches the layout to EMPTY or lets
  * initView fill the progress, info, state, shipping, platform and payment sections. For a goods
  * return at step 2 that needs shipping, the user can enter a tracking number, which sends a ship
- * request held in mCallShip. Success posts an InnerMessage and closes the page. Errors are matched
- * against whichever of the two Calls they belong to.
+ * request held in mCallShip. While it is pending the confirm button is disabled and further taps
+ * are ignored. Success posts an InnerMessage and reloads the detail in place, so the page shows the
+ * new step and the stored tracking number. Every build first drops the sections that the previous
+ * build added, so a reload never stacks duplicate rows. Errors are matched against whichever of
+ * the two Calls they belong to.
  */
 package com.bratatia.car.page.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,7 +35,9 @@
 import com.prilevel.holder.H;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +51,12 @@
     public int mRefundId;
 
     private StatusFrameLayout mLayout;
+
+    /**
+     * Number of children each section container holds before any section is added, so a rebuild
+     * removes only what an earlier initView added and keeps whatever the layout declares.
+     */
+    private final Map<LinearLayout, Integer> mBaseChildCount = new HashMap<>();
 
     /**
      * Uses the same route and extra key that the injector reads.
@@ -74,6 +86,15 @@
         // The Call is kept in the inherited call field, and handle_protocol and handle_error match
         // replies against it.
         call = Requestor.Refund.view(refund_id);
+    }
+
+    /**
+     * Shows the loading state and asks for the detail again, for example after the tracking number
+     * was accepted. A failure goes through handle_error like the first request.
+     */
+    private void reloadDetail() {
+        mLayout.switchStatus(StatusFrameLayout.Status.LOADING);
+        requestData(mRefundId);
     }
 
     @Override
@@ -108,16 +129,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Refund.Ship pkg) {
         if (!pkg.needHandle(mCallShip)) return;
-        // The event is posted before finish so other subscribers can react to the shipment.
+        mCallShip = null;
+        setConfirmEnabled(true);
+        // The event is still posted so other subscribers can react to the shipment. The page stays
+        // open and reloads, so the user sees the new step and the stored tracking number.
         post_event(new UIEvent.InnerMessage(17));
-        finish();
-        mCallShip = null;
+        ToastEx.show("物流单号已提交");
+        reloadDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_error(RetTypes.Error err) {
         // A failed view request switches to ERROR, which offers the retry action. A failed ship
-        // request only toasts, so the user can correct the code and submit again.
+        // request only toasts and re-enables the confirm button, so the user can correct the code
+        // and submit again.
         if (err.needHandle(call)) {
             ToastEx.show(err.getErrorMsg());
             call = null;
@@ -125,6 +150,39 @@
         } else if (err.needHandle(mCallShip)) {
             ToastEx.show(err.getErrorMsg());
             mCallShip = null;
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button. It is disabled while a ship request is pending.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = mHelper.getView(R.id.btn_confirm);
+        confirm.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the sections an earlier initView added, so a reload builds onto clean containers.
+     */
+    private void resetSections() {
+        resetContainer((LinearLayout) mHelper.getView(R.id.process_container));
+        resetContainer((LinearLayout) mHelper.getView(R.id.refund_info_container));
+        resetContainer((LinearLayout) mHelper.getView(R.id.refund_state_container));
+        resetContainer((LinearLayout) mHelper.getView(R.id.payment_container));
+    }
+
+    private void resetContainer(LinearLayout container) {
+        Integer base = mBaseChildCount.get(container);
+        if (base == null) {
+            // First build: remember what the layout itself holds and keep it.
+            mBaseChildCount.put(container, container.getChildCount());
+            return;
+        }
+        // Sections are always appended, so everything past the baseline came from a build.
+        int extra = container.getChildCount() - base;
+        if (extra > 0) {
+            container.removeViews(base, extra);
         }
     }
 
@@ -133,6 +191,8 @@
         RefundModel.Info refund = pkg.refund();
         OrderModel.Order order = pkg.order();
         if (refund == null) return;
+        // A reload must not stack a second copy of every section under the first.
+        resetSections();
 
         // is_money selects a money-only refund or a goods return. It decides the title, the
         // progress holder type and which rows appear below.
@@ -204,14 +264,17 @@
                     ship_holder.initView(pkg.return_address().full_info());
                     state_container.addView(ship_holder.getContentView());
 
-                    // The handler uses the refund from this reply. An empty code only toasts,
-                    // otherwise the ship request is sent and kept in mCallShip.
+                    // The handler uses the refund from this reply. Taps are ignored while a ship
+                    // request is pending. An empty code only toasts, otherwise the ship request
+                    // is sent, kept in mCallShip, and the button stays disabled until it answers.
                     mHelper.setClick(v -> {
+                        if (mCallShip != null) return;
                         String code = mHelper.getEditText(R.id.et_ship_num);
                         if (TextUtils.isEmpty(code)) {
                             ToastEx.show("请输入物流单号!");
                         } else {
                             mCallShip = Requestor.Refund.ship(refund.refund_id(), code);
+                            setConfirmEnabled(false);
                         }
                     }, R.id.btn_confirm);
                     show_confirm = true;
